The rule that a resource key identity needs a name or at least one identifying entry is packed into one line. It mixes two helper libraries and a negation, so the two halves are hard to read apart. Make each half read plainly, with no change in behaviour.

The public check, checkNameOrIdentifiersArePresent, answers the validation question in one expression: ObjectUtils.isNotEmpty on the list, or'ed with a negated StringUtils.isEmpty on the name. That is the only use of ObjectUtils in the imports shown. So the class pulls in a second commons helper just to ask whether a list is non-null and non-empty. Both halves are meant to be read on their own: the comment above the check spells out the whitespace case, and the list constructor's comment says a null list counts as no identifiers. Yet the expression states neither rule where it is applied.

I'd give each half its own small private predicate. One covers the list: non-null and not isEmpty, written with plain List calls, which ends the ObjectUtils import. The other covers the name: StringUtils.isNotEmpty, the positive form, which avoids the negation. The public check then simply or's the two. I'm not merging the public check into the @AssertTrue wrapper. Bean Validation only reads a property through a get- or is-prefixed name, and other code may call checkNameOrIdentifiersArePresent by its current name. I'm also not making the constructor or setter turn null into an empty list, because that would change what getIdentifyingIdentifiers returns. The new predicates start with neither get, is nor has. That way no validator, binder or serializer mistakes them for properties, and they stay private.

Behaviour must not move. ObjectUtils.isNotEmpty on a collection is exactly "not null and not empty". StringUtils.isNotEmpty is exactly !isEmpty, so whitespace still counts. With name " " and an empty list, the check gives true today and still does. With a null name and a null list, it gives false in both. With name "" and a one-entry list, it gives true in both. The or still short-circuits on the list first, so evaluation order is unchanged.

A test should cover those three cases, plus a null name with a non-empty list, through both the public check and a Bean Validation run. The run confirms the @AssertTrue message still appears only when both halves are absent. The comment above the check stays accurate, and only its wording about the list needs tightening.

@@ -21,7 +21,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @XmlRootElement(name = "resource-key-identity", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -94,11 +93,21 @@
 
 
 
-    // True when the list is non-null and non-empty, or when the name is neither null nor empty.
+    // True when at least one identifying entry is present, or when the name is neither null nor empty.
     // Whitespace counts as present: name " " with an empty list returns true, while a null name
     // with a null list returns false.
     public boolean checkNameOrIdentifiersArePresent() {
-        return ObjectUtils.isNotEmpty(identifyingIdentifiers) || !StringUtils.isEmpty(name);
+        return identifiersPresent() || namePresent();
+    }
+
+    // A null list, as accepted by the list constructor and the setter, counts as no identifiers.
+    private boolean identifiersPresent() {
+        return identifyingIdentifiers != null && !identifyingIdentifiers.isEmpty();
+    }
+
+    // Only null and "" count as missing; a whitespace-only name is present.
+    private boolean namePresent() {
+        return StringUtils.isNotEmpty(name);
     }
 
     // Private wrapper that Bean Validation reads as a boolean property, so the public check is
